The Home screen tests pin the suggestion colouring down for exactly one case: a single typed character and one three-character row. Nothing checks that the red part grows with the typed text. Nothing checks the other rows either, or what happens when no name matches. Nothing checks that clearing the box with delete stops the search button from opening the search screen. I want coverage for these suggestion, delete and search cases, so that a regression in prefix colouring or in how clearing interacts with search is caught. No existing check should be loosened.

The typing test in this class sets the box to "狗" and copies the adapter's rows into a list of strings. It compares that list with 狗, 狗咬人 and 狗叫. It then takes row 1, 狗咬人, as a SpannableStringBuilder and checks its ForegroundColorSpans. There must be two. The first is letters_color_red over 0..1, and the second is letters_color_content ending at 3. After that it clicks delete and expects an empty box and a GONE button. The search test covers the empty-box toast and the 蛇 intent carrying the "word" extra.

The weakness is that every number in the span check is tied to that one input. The red span ends at 1 because one character was typed, and the content span ends at 3 because 狗咬人 has three characters. The test never shows that the red span follows the length of the typed text, and it never shows that the content span follows the length of each name. If Home always coloured just the first character red, or always ended the content span at a fixed offset, this test would still pass. Row 2, 狗叫, is listed but its colouring is never looked at.

To cover more cases without copying the six span assertions each time, I want two private helpers. One collects the adapter's rows as strings, which is the loop the typing test has inline today. The other takes the activity, a row and the number of typed characters. It asserts two spans, red from 0 to the typed length, and content colour ending at row.length(). For 狗咬人 typed as "狗", that helper checks red 0..1 and a content end of 3. The existing test already asserts that the row's text is 狗咬人, so row.length() is 3 there and the old check is kept exactly. It is now expressed through the name's length rather than a bare literal. I keep the comment above it accurate by describing the end as the end of the name.

I could have added a loop over all rows inside the existing test instead of helpers. The row 狗 itself is the whole typed text, though, and the current test makes no claim about how many spans a row with nothing after the prefix carries. Asserting two spans there would be a guess. So I apply the helper to 狗咬人 and 狗叫 only, the rows that extend past the typed prefix. For 狗叫 the present lines check nothing. The new check expects red over 0..1 and the content span ending at 2.

The first new case types two characters, "狗咬". The prefix rule the typing test relies on means only names starting with 狗咬 survive. From the names the test already knows, that leaves 狗咬人 alone, while 狗 and 狗叫 drop out. The suggestion list should then be just 狗咬人. The helper with a typed length of 2 expects red over 0..2 and the content span ending at 3, so only 人 takes the content colour. This is the case that proves the red part widens with the input instead of being fixed to one character.

The second new case covers text that no name starts with. I use "xyz". The names in the data are Chinese, so no prefix match is possible, and the suggestion list should be empty. The header says the delete button tracks whether the box has text, so delete should still be VISIBLE. Clicking it should empty the box and hide the button, just as in the 狗 case. This separates the button's visibility from the suggestion count, which a careless change to the text watcher could tie together.

The third new case joins delete and search. It types 蛇, which the search test already shows is enough to open SearchActivity, then clicks delete, then clicks search. Because the box is empty again, the search button should behave as it does on a fresh screen. It should show the search_none toast, and nextStarted() should return null. If delete cleared the visible text but Home kept the last word somewhere else, this test would catch search still opening the screen with a stale "word" extra.

For comparing the empty suggestion list I use List.of() against the helper's ArrayList. List equality is element-wise and ignores the concrete class, and assertEquals here takes two Objects, so the generic type of the empty List.of() does not matter. The helper keeps the same loop as today: getCount, then getItem(i).toString(). The typing test therefore produces the same names as before.

The typing test still needs the adapter for getItem, so it keeps a ListAdapter local. That local is now fetched after the names assertion, since the helper fetches its own. getAdapter is called after setText either way, as it is today. In the new two-character case I read row 0 straight from box.getAdapter(), because that row is the only one left.

Each new test calls launchHome itself, in line with the header's promise that nothing carries over between tests. The toast in the delete-then-search case is therefore the latest toast of a fresh screen. No earlier search_none toast from another test can make the check pass by accident. nextStarted() is likewise empty before search is clicked, since typing and deleting start nothing.

No new imports are needed. Activity, AutoCompleteTextView, ListAdapter, SpannableStringBuilder, ForegroundColorSpan, View, ShadowToast, List, ArrayList and the two assertions are all imported already. No production code is involved, and nothing outside the class refers to these private helpers or the test methods. The header comment gets one more sentence on the added suggestion and delete cases so it still describes what the class checks.

What the tests pin down as a whole is this. The red span always runs from 0 to the typed length. The content span always ends at the end of the suggested name. A box with unmatched text still shows delete. A box emptied by delete searches like an empty box. The existing assertions on menus, the 狗 suggestion list, row 1's colours, the toast and the 蛇 intent all stay, either word for word or through the helper with identical values.

@@ -2,8 +2,10 @@
  * These tests launch the app the way a launcher would and then check the Home screen. They check
  * that the database file is in place and how the menu grid labels its cells. They also check that
  * the search box suggests names by prefix with coloured spans, that the delete button tracks
- * whether the box has text, and that the search button either toasts or opens SearchActivity. Each
- * test calls launchHome for a fresh screen, and nothing carries over between them.
+ * whether the box has text, and that the search button either toasts or opens SearchActivity. The
+ * suggestion cases also cover a longer typed prefix, text that no name starts with, and searching
+ * after delete has emptied the box. Each test calls launchHome for a fresh screen, and nothing
+ * carries over between them.
  */
 package com.tools.zhgjm;
 
@@ -40,6 +42,30 @@
 		return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 	}
 
+	/** Reads the text of every row the box's adapter offers for whatever the box holds now. */
+	private static List<String> suggestionNames(AutoCompleteTextView box) {
+		ListAdapter suggestions = box.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			names.add(suggestions.getItem(i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a suggestion row has two spans: the first colours the typed prefix red over
+	 * 0..typedLength, and the second takes the content colour and ends at the end of the name.
+	 */
+	private static void assertTypedPartIsRed(Activity home, SpannableStringBuilder row, int typedLength) {
+		ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(home.getResources().getColor(R.color.letters_color_red), spans[0].getForegroundColor());
+		assertEquals(0, row.getSpanStart(spans[0]));
+		assertEquals(typedLength, row.getSpanEnd(spans[0]));
+		assertEquals(home.getResources().getColor(R.color.letters_color_content), spans[1].getForegroundColor());
+		assertEquals(row.length(), row.getSpanEnd(spans[1]));
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndShowsTheMenusWithTheirSuffix() throws Exception {
 		Activity home = launchHome();
@@ -68,27 +94,45 @@
 		assertEquals(View.GONE, delete.getVisibility());
 
 		box.setText("狗");
+		// Prefix match: 被狗追 and 小狗 contain the text but do not start with it.
+		assertEquals(List.of("狗", "狗咬人", "狗叫"), suggestionNames(box));
 		ListAdapter suggestions = box.getAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < suggestions.getCount(); i++) {
-			names.add(suggestions.getItem(i).toString());
-		}
-		// Prefix match: 被狗追 and 小狗 contain the text but do not start with it.
-		assertEquals(List.of("狗", "狗咬人", "狗叫"), names);
 		// Item 1 is 狗咬人. The first span colours the typed 狗 red over 0..1, and the second span
 		// ends at 3, the end of the three-character name, so 咬人 takes the content colour.
-		SpannableStringBuilder row = (SpannableStringBuilder) suggestions.getItem(1);
-		ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
-		assertEquals(2, spans.length);
-		assertEquals(home.getResources().getColor(R.color.letters_color_red), spans[0].getForegroundColor());
-		assertEquals(0, row.getSpanStart(spans[0]));
-		assertEquals(1, row.getSpanEnd(spans[0]));
-		assertEquals(home.getResources().getColor(R.color.letters_color_content), spans[1].getForegroundColor());
-		assertEquals(3, row.getSpanEnd(spans[1]));
+		assertTypedPartIsRed(home, (SpannableStringBuilder) suggestions.getItem(1), 1);
+		// Item 2 is 狗叫, so its content span ends at 2 and only 叫 takes the content colour.
+		assertTypedPartIsRed(home, (SpannableStringBuilder) suggestions.getItem(2), 1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 
 		// Clicking delete must empty the box and hide the button again, so it ends in the same
 		// state as before anything was typed.
+		delete.performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
+	public void typingMoreCharactersNarrowsTheSuggestionsAndWidensTheRedPart() throws Exception {
+		Activity home = launchHome();
+		AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.auto_complete_tv);
+		box.setText("狗咬");
+		// Only 狗咬人 starts with both characters, so 狗 and 狗叫 drop out.
+		assertEquals(List.of("狗咬人"), suggestionNames(box));
+		// The red span now covers both typed characters over 0..2, and 人 alone takes the content
+		// colour up to 3.
+		assertTypedPartIsRed(home, (SpannableStringBuilder) box.getAdapter().getItem(0), 2);
+	}
+
+	@Test
+	public void textThatNoNameStartsWithSuggestsNothingButStillShowsDelete() throws Exception {
+		Activity home = launchHome();
+		AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.auto_complete_tv);
+		View delete = home.findViewById(R.id.delete);
+		box.setText("xyz");
+		assertEquals(List.of(), suggestionNames(box));
+		// The delete button follows whether the box has text, not whether anything matched.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
 		delete.performClick();
 		assertEquals("", box.getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
@@ -111,4 +155,18 @@
 		// The typed word reaches SearchActivity under the "word" extra.
 		assertEquals("蛇", opened.getStringExtra("word"));
 	}
+
+	@Test
+	public void searchAfterDeleteToastsAgainInsteadOfOpeningTheSearchScreen() throws Exception {
+		Activity home = launchHome();
+		AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.auto_complete_tv);
+		box.setText("蛇");
+		home.findViewById(R.id.delete).performClick();
+		assertEquals("", box.getText().toString());
+		// Once delete has emptied the box, search behaves as on a fresh screen: it only toasts and
+		// must not carry the deleted word to SearchActivity.
+		home.findViewById(R.id.tvSearch).performClick();
+		assertEquals(home.getString(R.string.search_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+	}
 }
